The scythe tests mostly check totals: how much wheat dropped, how many leaves vanished, how much wear the tool took. They rarely check which blocks changed. The fields are exactly as big as the sweep, so a scythe that reaches too far would still pass. So would one that replants only the crop it was used on, or that cuts wheat one stage too early. The tests should pin down where a harvest starts and stops, which crops are replanted, which leaves go, and that refused uses leave blocks alone. Every existing check should stay at least as strict.

The header of this test class says openly how it judges the scythe: its assertions compare drop totals and the damage on the used stack. That is compact, but a total does not say where anything happened. A tool whose whole purpose is to work on an area can get the sum right and the area wrong, so I want the checks to look at the blocks themselves as well as at what fell out of them.

The harvest case shows the gap best. After the use on a 3x3 square with one crop at age 3, it checks the return value, 8 damage, the age of that young crop, the age of the centre, and then 8 wheat and 8 seeds. Seven of the eight mature crops are only checked through what they drop. If the scythe cut all eight but replanted only the centre, every one of those assertions would still hold.

The second gap is the size of the field. The case for wide reach builds `field(2)`, which is 25 crops, and expects 25 wheat. A scythe that swept a 7x7 square would find exactly the same 25 crops and drop exactly the same 25 wheat. The smaller square has the same blind spot, because there is no ripe wheat outside it for an overreaching scythe to cut by mistake. The comment says wide reach widens the square to 5x5, but the assertion only shows that it is at least that wide.

To see positions I add a small helper, `ages`, next to the one that builds the field. It walks the square in the same order as the field loop and returns one string per row, with one digit per crop. A position that no longer holds wheat becomes a dot. The block check comes before the age is read, since asking air for a crop age would probably throw, and an exception tells a reader less than a picture with a hole in it.

I considered extending the individual `state(...)` assertions instead, one per position. For nine crops that is already noisy, and for a field with an untouched ring around the sweep it is unreadable. A count of replanted crops would be shorter, but it would bring back the weakness I want to remove, because it could not tell a shifted square from a correct one. A list of rows is easy to write by hand and a failure prints the two pictures side by side.

With that helper the first harvest case expects "000", "000", "003". The 3 in the last row is the young crop at offset 1, 1, and the zeros are the eight replanted ones. This covers both of the earlier age checks, since the centre and the young crop each have their own digit. With the faulty scythe that replants only the centre, the present assertions pass, while the rows would come out as "...", ".0.", "..3" and the comparison would fail.

The case with `ScytheConsumesSeed` off deserves to stand alone, because it concerns a setting rather than the basic harvest, and a failure earlier in the same method would hide it. I keep its 18 seeds and also ask for 9 wheat, so that the seed total is tied to nine crops really being cut. I do not assert the replanted ages there. Replanting probably works the same way with the setting off, but these lines do not establish it, and the case is about the seeds.

Maturity needs a tighter boundary too. The only unripe crop in the first case is at age 3, well short of ripe, so a scythe that treated age 6 as ready would not be caught. I build a square at age 6, put a single crop at 7 in the centre, and use the scythe on that one. The rows must read "666", "606", "666", with 1 damage, 1 wheat and 1 seed. A threshold that is one stage too low would cut all nine and turn every digit to 0, with 9 damage on the scythe.

For the reach I give each field a ring of ripe wheat that must survive. A wooden scythe on a field of radius 2 must leave the outer ring at 7 and clear the inner nine, at 9 damage and 9 wheat. The wide case moves from radius 2 to radius 3 and still expects 25 wheat, this time counted over the larger box. With the imagined 7x7 sweep the present lines give 25 and pass. On the larger field that sweep would give 49 wheat and no 7 left in the rows, so both assertions would fail.

I leave the wear of the wide sweep unasserted. One point per crop is likely, given 8 damage for 8 crops, but the present wide case never looks at the damage, and I would rather not write a figure that rests on inference alone. The 9 damage for the plain sweep is a much smaller step from the 8 that is already pinned, so I include it.

All of those uses click the centre of the field, so they cannot tell a square around the used crop from a square that happens to coincide with the field. One more use at offset 1, 1 settles that. The cleared square must then sit in the corner of the field: two full rows of 7, then three rows of "77000".

The leaf case has the same habit of counting. The local `shear` returns how many leaves became air, so with `MaxVeinBlocksAmount` at 5 the expected 6 could be any six of the twelve, even six with holes between them. Returning the indices that were cleared makes the claim precise. The leaves stand in a row and the first one is used, so a spread through connected leaves must take 0 to 5. The damage figures of 9 and 6 stay as they are.

The tilling case has two uses that should do nothing, and both are only partly checked. The use on the `field_11033` face is followed straight away by a top-face use on the same block, so if the first use had tilled the grass, the later farmland check would not notice, and only the return value and the damage total would hint at it. I therefore check right after the first use that the grass and the rooted dirt are still there and the damage is 0. For copper, the return value and the damage are checked but not the block, so I add that.

No import is needed, because everything I call is already used in this class or belongs to the Kotlin standard library. The header has to mention the new helper and the positions it compares, since its last sentence would otherwise be wrong. The main thing still to confirm by running is that the larger field fits in the space `TestGame.area()` hands out. The leaf row already extends twelve blocks from its start, so a radius of 3 is probably fine.

@@ -1,8 +1,9 @@
 /*
  * Tests the scythe's harvesting, stalk cutting, leaf shearing, tilling and tooltip, using one
  * right-click use per check. field builds a square of wheat on farmland, use makes a farmer use a
- * stack at a position, and count totals dropped items of one id in a box. Assertions therefore
- * compare drop totals and the damage on the used stack.
+ * stack at a position, ages draws the wheat of a square as rows of digits, and count totals dropped
+ * items of one id in a box. Assertions therefore compare which blocks changed, the drop totals and
+ * the damage on the used stack.
  */
 package de.velvevio
 
@@ -51,6 +52,17 @@
     }
 
     /**
+     * The wheat ages of the square, one string per step along the first axis and one digit per
+     * crop; a dot marks a position that holds no wheat.
+     */
+    private fun ages(centre: class_2338, radius: Int): List<String> = (-radius..radius).map { dx ->
+        (-radius..radius).joinToString("") { dz ->
+            val crop = state(centre.method_10069(dx, 0, dz))
+            if (crop.method_26204() == block("minecraft:wheat")) crop.method_11654(class_2302.field_10835).toString() else "."
+        }
+    }
+
+    /**
      * Sums stack sizes, not entity counts, of the item among drops between the square's two
      * opposite corners.
      */
@@ -64,25 +76,62 @@
         set(centre.method_10069(1, 0, 1), "minecraft:wheat") { it.method_11657(class_2302.field_10835, 3) }
         // One crop was reset to age 3, leaving 8 mature crops in the 3x3 square.
         val scythe = stack("additions:iron_scythe")
-        // The use returns field_5812 and costs 8 damage; the young crop keeps age 3 and the centre
-        // is replanted at age 0, and the drops hold 8 wheat and 8 seeds.
+        // The use returns field_5812 and costs 8 damage; the young crop keeps age 3, the eight
+        // others are replanted at age 0, and the drops hold 8 wheat and 8 seeds.
         assertEquals(class_1269.field_5812, use(scythe, centre))
         assertEquals(8, scythe.method_7919())
-        assertEquals(3, state(centre.method_10069(1, 0, 1)).method_11654(class_2302.field_10835))
-        assertEquals(0, state(centre).method_11654(class_2302.field_10835))
+        assertEquals(listOf("000", "000", "003"), ages(centre, 1))
         assertEquals(8, count(centre, 1, "minecraft:wheat"))
         assertEquals(8, count(centre, 1, "minecraft:wheat_seeds"))
-
+    }
+
+    @Test
+    fun `with seed consumption off a harvest keeps every seed`() {
         val kept = field(1)
         TestGame.withConfig({ AdditionsConfig.ScytheConsumesSeed = false }) { use(stack("additions:iron_scythe"), kept) }
         // With ScytheConsumesSeed off, all 9 mature crops are cut and 18 seeds lie in the drops, 2
         // per crop.
+        assertEquals(9, count(kept, 1, "minecraft:wheat"))
         assertEquals(18, count(kept, 1, "minecraft:wheat_seeds"))
-
-        val wide = field(2)
+    }
+
+    @Test
+    fun `crops one stage short of mature are left standing`() {
+        val centre = field(1, age = 6)
+        set(centre, "minecraft:wheat") { it.method_11657(class_2302.field_10835, 7) }
+        val scythe = stack("additions:iron_scythe")
+        // Only the centre is ripe, so it alone is cut, replanted and paid for.
+        assertEquals(class_1269.field_5812, use(scythe, centre))
+        assertEquals(listOf("666", "606", "666"), ages(centre, 1))
+        assertEquals(1, scythe.method_7919())
+        assertEquals(1, count(centre, 1, "minecraft:wheat"))
+        assertEquals(1, count(centre, 1, "minecraft:wheat_seeds"))
+    }
+
+    @Test
+    fun `a harvest stops at the edge of the square around the used crop`() {
+        // Each field is one ring wider than the sweep, and that ring of ripe wheat must survive.
+        val plain = field(2)
+        val scythe = stack("additions:wooden_scythe")
+        use(scythe, plain)
+        assertEquals(listOf("77777", "70007", "70007", "70007", "77777"), ages(plain, 2))
+        assertEquals(9, scythe.method_7919())
+        assertEquals(9, count(plain, 2, "minecraft:wheat"))
+
+        val wide = field(3)
         use(stack("additions:iron_scythe", ToolItem.WIDE_REACH to 1), wide)
-        // Wide reach level 1 widens the square to 5x5, so all 25 crops yield wheat.
-        assertEquals(25, count(wide, 2, "minecraft:wheat"))
+        // Wide reach level 1 widens the square to 5x5, so 25 of the 49 crops yield wheat.
+        assertEquals(
+            listOf("7777777", "7000007", "7000007", "7000007", "7000007", "7000007", "7777777"),
+            ages(wide, 3),
+        )
+        assertEquals(25, count(wide, 3, "minecraft:wheat"))
+
+        // Used off the middle of the field, the square moves along with the used crop.
+        val shifted = field(2)
+        use(stack("additions:wooden_scythe"), shifted.method_10069(1, 0, 1))
+        assertEquals(listOf("77777", "77777", "77000", "77000", "77000"), ages(shifted, 2))
+        assertEquals(9, count(shifted, 2, "minecraft:wheat"))
     }
 
     @Test
@@ -98,18 +147,18 @@
         assertEquals(1, scythe.method_7919())
 
         // shear sets length leaves in a row along the first axis, uses a fresh scythe on the first
-        // one, and returns how many became air together with the damage taken.
-        fun shear(length: Int): Pair<Int, Int> {
+        // one, and returns the places in the row that became air together with the damage taken.
+        fun shear(length: Int): Pair<List<Int>, Int> {
             val start = TestGame.area()
             for (x in 0 until length) set(start.method_10069(x, 0, 0), "minecraft:oak_leaves") { it.method_11657(net.minecraft.class_2397.field_11200, true) }
             val tool = stack("additions:iron_scythe")
             use(tool, start)
-            return (0 until length).count { state(start.method_10069(it, 0, 0)).method_26215() } to tool.method_7919()
+            return (0 until length).filter { state(start.method_10069(it, 0, 0)).method_26215() } to tool.method_7919()
         }
-        // By default all 12 leaves go for 9 damage; with MaxVeinBlocksAmount at 5, 6 go for 6
-        // damage.
-        assertEquals(12 to 9, shear(12))
-        assertEquals(6 to 6, TestGame.withConfig({ AdditionsConfig.MaxVeinBlocksAmount = 5 }) { shear(12) })
+        // By default all 12 leaves go for 9 damage; with MaxVeinBlocksAmount at 5, the used leaf
+        // and the 5 next to it in the row go for 6 damage, and the far end stays.
+        assertEquals((0..11).toList() to 9, shear(12))
+        assertEquals((0..5).toList() to 6, TestGame.withConfig({ AdditionsConfig.MaxVeinBlocksAmount = 5 }) { shear(12) })
     }
 
     @Test
@@ -120,9 +169,12 @@
         set(pos.method_10069(-1, 0, 0), "minecraft:grass_block")
         set(pos.method_10069(-1, 1, 0), "minecraft:dirt")
         val scythe = stack("additions:iron_scythe")
-        // The field_11033 face does nothing (field_5811) and costs no damage, as the later total
-        // of 2 confirms.
+        // The field_11033 face does nothing (field_5811): grass and rooted dirt stay as they are
+        // and no damage is taken.
         assertEquals(class_1269.field_5811, use(scythe, pos, class_2350.field_11033))
+        assertEquals(block("minecraft:grass_block"), state(pos).method_26204())
+        assertEquals(block("minecraft:rooted_dirt"), state(pos.method_10069(1, 0, 0)).method_26204())
+        assertEquals(0, scythe.method_7919())
         // A top-face use tills the grass and turns the rooted dirt beside it into dirt with one
         // hanging roots drop; the grass under dirt is left alone, so the damage is 2.
         use(scythe, pos)
@@ -134,8 +186,9 @@
 
         val copper = TestGame.area()
         set(copper, "minecraft:copper_block")
-        // A copper block gives field_5811, and the damage stays 2.
+        // A copper block gives field_5811 and stays in place, and the damage stays 2.
         assertEquals(class_1269.field_5811, use(scythe, copper))
+        assertEquals(block("minecraft:copper_block"), state(copper).method_26204())
         assertEquals(2, scythe.method_7919())
     }
 
